Picking a contact in the Peyk sender or receiver sheet fills in only the phone number, so the user still has to type the name of the person they have just chosen from their address book. The name should be filled in from the picked contact as well. A name the user typed must be kept, because they may want a different one from the one in their contacts. If the user picks one contact and then another, the first contact's name must not stay next to the second contact's number. Picks that yield no number should still change nothing.

The contact result is handled by querying the picked URI with a projection that holds only `Phone.NUMBER`. The first row is read into `contactNumber`, the cursor is closed, and a non-null number goes to `phoneNumberUpdated` on the view model that matches the sheet type. The contact's name is never requested, so nothing after the query could use it. That is the whole cause of the gap: the user has just told the app who the person is, and the app keeps only half of the answer.

The row behind a phone pick also offers `Phone.DISPLAY_NAME`, so the same query can return both values if the projection asks for two columns. I prefer that to a second lookup of the contact. A second query would need another URI, and it could probably run into contact permissions that the grant for the picked row does not cover. The name is read next to the number, before `cursor?.close()`, with the same `getColumnIndex` style.

Writing the name unconditionally would be the shortest solution, but it would destroy input. Someone who has typed "Reception" as the receiver and then opens the picker only to get the number would lose that text. The number is different, because the user opens the picker to set it, and it already replaces whatever is in the phone field. So the name needs a rule of its own: a picked name may go into an empty field, but not over something typed.

Filling only an empty field is not enough either. Suppose the user picks Sara by mistake and then picks Omid. After the first pick the field holds "Sara", so a plain emptiness check would keep it and pair Sara's name with Omid's number. On a delivery request that is worse than an empty field, because it looks complete. I therefore remember the last name that came from a pick in `pickedName`, and a field that still equals it counts as replaceable.

A contact saved without a name is the other awkward case. The contacts provider can use the phone number itself as the display name for such an entry, and a number in the name field helps nobody. When the display name is null, blank or equal to the number, I treat it as an empty name. An empty name must still replace an earlier picked one, since otherwise the wrong pairing returns through a nameless second contact. If the field is already empty, the new and the current name are equal and `nameUpdated` is not called, so an untouched field receives no needless update.

Two inputs show the difference. With an empty name field and a pick of "Sara" with "555 0101", the present code sets the phone number to "555 0101" and leaves the name empty; the new code also sets the name to "Sara". If the user then picks "Omid" with "555 0102", the present code changes only the number. In the new code the current name "Sara" equals `pickedName`, so the name becomes "Omid". Had the user typed "Reception" before either pick, the name would stay "Reception" both times and only the number would change.

The call sits inside the existing `contactNumber != null` check, so a pick without a number leaves the name alone too. Filling in a name while the old number stays would recreate the mismatch I am trying to avoid. The rule itself goes into a separate function, `fillPickedName`, because it needs the current name, the comparison and a branch per sheet type, and `onActivityResult` is already deeply nested.

For the current name I read `currentState.name` on the matching view model. It is probably the same state type that the form renders, and `nameUpdated` probably takes a plain string just as `phoneNumberUpdated` does; compiling will settle both. I call `orEmpty()` on the name so the comparison works whether or not the property is nullable.

`pickedName` lives in the fragment and is not saved. If the fragment is recreated between two picks, a name from the first pick counts as typed and is kept. I accept that, because the error falls on the side of keeping what is on screen, and the user can still edit the field. The opening comment of the file says the result goes only into the phone number, so it has to mention the name as well, and so do the comments around the query.

Tests should pin down the rule for both sheet types: an empty name is filled, a typed name survives, a second pick replaces the first pick's name, and a name that the user has edited after a pick is kept. They should also check that a contact whose display name equals its number leaves an empty field empty and clears an earlier picked name, and that a null number results in no call to `nameUpdated`.

@@ -3,8 +3,9 @@
  * choosing between two view models by the sheet type in the arguments. onCreateView builds a
  * ComposeView whose PeykInfo form reads the chosen view model's state and passes each edit back to
  * it. The contact button starts a system picker, and its result is written into the same view
- * model's phone number. When the fragment is destroyed, the favorite cache and the matching entry
- * in PeykInfoViewModel are cleared, with receivers addressed by the index in the arguments.
+ * model's phone number, and into its name unless the user has typed one. When the fragment is
+ * destroyed, the favorite cache and the matching entry in PeykInfoViewModel are cleared, with
+ * receivers addressed by the index in the arguments.
  */
 package taxi.tap30.passenger.feature.home.ride.request.origin
 
@@ -64,6 +65,12 @@
      * onCreateView runs throws UninitializedPropertyAccessException.
      */
     lateinit var role: MapOverlayItem
+
+    /**
+     * The name last filled in from a picked contact, or null before the first one. While the name
+     * field still holds it, the next pick may replace it; any other text counts as typed.
+     */
+    private var pickedName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,10 +212,13 @@
             val contactUri: Uri? = data.data
 
             if (contactUri != null) {
-                // Asks for just the NUMBER column of the picked row. The first row is then read
-                // and the cursor is closed. If the activity is detached, the cursor is null and
-                // nothing is read.
-                val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // Asks for just the number and the display name of the picked row. The first row is
+                // then read and the cursor is closed. If the activity is detached, the cursor is
+                // null and nothing is read.
+                val projection = arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                )
                 val cursor: Cursor? =
                     activity?.contentResolver?.query(
                         contactUri,
@@ -220,12 +230,15 @@
                 cursor?.moveToFirst()
                 val contactNumber: String? =
                     cursor?.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val contactName: String? =
+                    cursor?.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 cursor?.close()
 
                 // A found number replaces the phone field in the view model that matches the sheet
                 // type. It takes the same path as a typed edit, so the form shows it on the next
-                // read of the state.
+                // read of the state. Without a number the name is not filled in either.
                 if (contactNumber != null) {
+                    fillPickedName(contactName, contactNumber)
                     when (args.bottomSheetType) {
                         is PeykBottomSheetType.Sender -> senderViewModel.phoneNumberUpdated(
                             contactNumber
@@ -236,6 +249,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the picked contact's name into the matching view model, unless the user has typed a
+     * name. A contact saved without a name can carry its number as display name; that counts as an
+     * empty name, which still clears the name of an earlier pick.
+     */
+    private fun fillPickedName(contactName: String?, contactNumber: String) {
+        val newName = contactName?.takeIf { it.isNotBlank() && it != contactNumber } ?: ""
+        val currentName = when (args.bottomSheetType) {
+            is PeykBottomSheetType.Sender -> senderViewModel.currentState.name.orEmpty()
+            is PeykBottomSheetType.Receiver -> receiverViewModel.currentState.name.orEmpty()
+        }
+        val isTyped = currentName.isNotBlank() && currentName != pickedName
+        if (isTyped || newName == currentName) return
+
+        pickedName = newName
+        when (args.bottomSheetType) {
+            is PeykBottomSheetType.Sender -> senderViewModel.nameUpdated(newName)
+            is PeykBottomSheetType.Receiver -> receiverViewModel.nameUpdated(newName)
         }
     }
 
